The loading dialogs can only show the message they were created with. To change the text while a dialog is on screen, for example going from "loading" to "saving" during a multi-step operation, a screen has to dismiss the dialog and build a new one, and that makes it flicker. The dialog built without a message also has no way to leave out the message line and show only the indicator. Screens need to be able to change the message of an existing dialog, from a string or a string resource, and to hide the message line entirely.

Each static factory inflates a layout, and each layout has a view with id message. Three of the loading factories look that view up once inside the factory and call setText on it, and the alert factory does the same. The reference to the TextView is not kept anywhere, and the class offers no method that reaches it again. Once a factory returns, the text is fixed for the life of the dialog. A screen that wants different text has to call dismiss and then create and show a new LoadingDailog.

Activities hold these dialogs in a field and reuse them. CutomerInfoActivity builds one from R.string.loading and GoodsPictureFontActivity builds one from R.string.adding. So a single long-lived instance per screen is the normal pattern. The natural addition is a method on that instance that replaces the message text. It should come in two forms that match what the factories already accept: a CharSequence, and an int string resource id.

I could keep the message TextView in a new field and have every factory assign it. That touches every factory, and it is easy to miss one, especially the alert factory, which uses a different layout. The dialog can already find the view itself. Dialog.findViewById searches the window's content, and every factory calls setContentView before returning. Looking the view up by R.id.message on each call works for all the layouts built here with no new state. The cost is one view lookup per call, which is nothing for a dialog.

The int form should not duplicate the CharSequence logic. It resolves the resource with getContext().getText(id) and passes the result to the CharSequence form. The plain setText(int) the factories use would not do, because the hiding rule below needs to see the resolved text. getText also keeps any styling the resource has, the same as TextView.setText(int) would.

Next is hiding the line. The factory that takes only a Context sets no text, so the message line shows whatever the layout defines. A screen that wants only the spinner has no way to remove it. The obvious convention is that a null or empty message means no message. In that case setMessage sets the view's visibility to View.GONE, so the line takes no space and does not leave a blank gap. When real text is set, the view becomes View.VISIBLE again, so a dialog can go from hidden back to showing text. I use TextUtils.isEmpty for the test because it handles both null and zero length. That needs an import of android.text.TextUtils, which sits between the content and view imports.

The factories stay exactly as they are. I considered routing their setText calls through the new method. That would change what they do today for an empty string: they would hide the line instead of showing an empty one. Nothing asks for that. Existing callers such as the one passing "登录中" or R.string.loading get the same dialog as before. The new behaviour only applies when a caller chooses to call setMessage.

Edge cases. If setMessage is called before any layout is set, findViewById finds nothing and the method returns without doing anything, which is safer than throwing from a cosmetic call. If a layout has no message view, the result is the same. The method changes views, so it must run on the UI thread, as any TextView update must, and the comment says so. An id that does not exist as a string resource makes getText throw Resources.NotFoundException. That matches what msgTxt.setText(id) in the int factory already does with a bad id, so I leave it alone. Calling setMessage while the dialog is hidden is fine: the text is there when show runs. show still refuses to display over a finishing Activity or to show twice.

Two examples. Take a dialog from createLoadingDialog(this, R.string.loading) that is on screen. Today, to say "保存中" instead, the screen must dismiss it and build a second dialog, and the user sees it disappear and reappear. With the new method, setMessage("保存中") finds the message view, sets the text, and sets it VISIBLE, which it already was, so the text changes in place. Now take a dialog from createLoadingDialog(this), which shows the layout's default text. Today nothing can remove that line. With the new method, setMessage(null) makes the view GONE, so probably only the indicator is left. A later setMessage(R.string.adding) resolves the resource, sets the text and shows the line again.

The alert dialog benefits too, because its layout also has a message view. ShakeActivity currently builds a new alert dialog each time it has a new message. It could reuse one and call setMessage, though the image is still set through setImage, which needs the inflated view. I do not change that here. The file header should gain a sentence saying the message can be changed or hidden after the dialog is built, so the class description stays accurate.

A test on a device or Robolectric should check four things. After setMessage with text, the message view shows that text and is VISIBLE. After setMessage(null) or setMessage of an empty string, it is GONE. setMessage with a resource id shows the resolved string. Calling setMessage on a dialog whose layout was never set does not throw. It should also check that the existing factories still show their initial message exactly as before.

@@ -4,7 +4,8 @@
  * factory uses the themed constructor, which stores the context as an Activity. show uses that
  * Activity to refuse to appear over a finishing screen. Variants built with a false flag install a
  * key listener that finishes the Activity on back; in the other variants, a back press that
- * reaches onKeyDown dismisses the dialog.
+ * reaches onKeyDown dismisses the dialog. setMessage changes the message text of a dialog that has
+ * already been built, or hides the message line when given no text.
  */
 package com.ralririo.view.ui.weget;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,6 +171,32 @@
 
     }
 
+    /**
+     * Changes the text of the message view after the dialog has been built, for example to report
+     * progress while it stays on screen. A null or empty msg hides the message line; any other
+     * text shows it again. Every layout built here has the message view; if none is found, nothing
+     * happens. Must be called on the UI thread.
+     */
+    public void setMessage(CharSequence msg) {
+        TextView msgTxt = (TextView) findViewById(R.id.message);
+        if (msgTxt == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msgTxt.setVisibility(View.GONE);
+        } else {
+            msgTxt.setText(msg);
+            msgTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as setMessage(CharSequence), with id looked up as a string resource.
+     */
+    public void setMessage(int id) {
+        setMessage(getContext().getText(id));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //这里监听返回键事件
